The JSON parsing in PixComposition is harder to read than it should be. Almost every field is read in two steps: a variable is declared with its default, and the next line overwrites it by reading the JSON with that same variable as the fallback. For the string fields the empty-string default is even written out twice. The gating checks test for emptiness with a case-insensitive comparison against "", which is an indirect way to say "is empty". The goal is that each read shows its fallback in one place and the emptiness tests say plainly what they test. Every result must stay exactly as it is today.

parseInstance reads about seventeen values from the JSON object with the same idiom. It declares a local with a default such as `int actionId = -1;`, and on the next line it reassigns it through `jsonObject.optInt("actionId", actionId)`. The fallback is therefore the variable's current value, and that value is the default from the line before.

For the strings the pattern is messier. `String compId = "";` is followed by `jsonObject.optString("compId", "")`, so the empty default appears twice, once on the declaration and once as a literal argument. image is read the same way. insertDate, parentId, rootId and title pass the variable instead. Two slightly different spellings of the same intent sit side by side.

The initial assignment is dead in every case. Nothing reads it except the opt call on the very next line. The fallback of a read is the thing a reviewer most needs to check, because the method's comment promises -1 for actionId, created, hasBorder, isCompleted and isRoot, 0 for the counts and liked, and empty for strings. Right now that value is split away from the call that applies it.

The second awkwardness is in the gates. `!compId.equalsIgnoreCase("")`, the matching tests on image and parentId, and the per-tag test inside the tags loop all compare case-insensitively against the empty string. Case cannot matter for a zero-length string. equalsIgnoreCase only returns true when both strings have the same length, so the comparison is true exactly when the string is empty. `isEmpty()` says the same thing directly.

The operand is never null here. optString with a non-null fallback returns that fallback when the key is missing, so replacing the comparison with isEmpty cannot introduce a NullPointerException.

I am keeping this to a local tidy-up of the reads and tests. I considered flattening the nested ifs into early returns, since the pyramid is the most visible oddity in the method. That would re-indent nearly the whole body and mix a structural change with a cosmetic one.

Reading order still matters. Each gate must still skip every later read, as the method comment says. Keeping the nesting guarantees that without my having to re-argue it.

I also considered pulling the participant and tag loops out into helpers. They are similar but not interchangeable: one builds PixParticipant objects through PixParticipant.parseInstance, and the other filters strings. A helper would not remove duplication so much as move it, so I leave them in place.

The new shape is one line per value, such as `int actionId = jsonObject.optInt("actionId", -1);` and `String parentId = jsonObject.optString("parentId", "");`, with the literal fallback written in the call. The title read wraps the opt call in Utils.removeEmoji in one declaration. I keep the existing comment about the stored title being the stripped string, because that remains true. The comment above the compType gate, that -1 is both the fallback and the rejected value, stays accurate and becomes easier to verify, because the -1 now sits in the optInt call right above the `compType != -1` test.

The defaults I write must be exactly the ones declared today:
- -1 for actionId, compType, created, hasBorder, isCompleted and isRoot.
- 0 for likesCount, participantsCount, tagsCount, totalComments and liked.
- "" for compId, image, insertDate, parentId, rootId and title.

Getting one of these wrong would silently change what callers see. For example, PixListFragment compares getIsCompleted against COMP_IS_NOT_COMPLETED, so isCompleted defaulting to 0 instead of -1 would wrongly treat compositions without the field as not completed. The liker and the participants array keep using the shared rawdata local, which the participant loop reuses, so I leave those lines alone.

Two examples. For {compId:"c1", compType:2, image:"i.jpg"} with no parentId, the present code reads compId "c1" and passes the first gate, reads compType 2 and passes the second, reads image "i.jpg" and passes the third. It then reads parentId as "", so `!parentId.equalsIgnoreCase("")` is false and the method returns null. Under the new lines parentId is again "", `!parentId.isEmpty()` is false, and the result is still null.

For {compId:"c1", compType:-1, image:"i.jpg", parentId:"p"}, both versions read compType as -1, fail `compType != -1`, and return null without ever reading image. With parentId present and no actionId, both versions produce a composition whose getActionId is -1.

Tags behave the same. For a tags array ["art", "", "sky"] with tagsCount 3, the present test drops the middle entry because it equals "" ignoring case. `!tag.isEmpty()` drops it for the same reason, giving ["art", "sky"] either way.

Nothing outside parseInstance changes. serialize, deserialize, the Bundle keys and the accessors are untouched, so stored Bundles and every caller, including the per-element parseInstance call in PixCompositions, see identical objects.

A test should pin down the fallbacks against a minimal accepted object: compId, compType, image and parentId only. It should assert -1 for actionId, created, hasBorder, isCompleted and isRoot, 0 for the counts and liked, and "" for insertDate, rootId and title. It should also cover rejection by an explicit compType of -1, rejection by a missing parentId, and empty-tag filtering, so that any later slip in a literal default shows up at once.

@@ -102,51 +102,39 @@
         PixComposition composition = null;
 
         if (jsonObject != null) {
-            String compId = "";
-            compId = jsonObject.optString("compId", "");
-            if (!compId.equalsIgnoreCase("")) {
-                int actionId = -1;
-                actionId = jsonObject.optInt("actionId", actionId);
-
-                int compType = -1;
-                compType = jsonObject.optInt("compType", compType);
+            String compId = jsonObject.optString("compId", "");
+            if (!compId.isEmpty()) {
+                int actionId = jsonObject.optInt("actionId", -1);
+
+                int compType = jsonObject.optInt("compType", -1);
 
                 // -1 is both the fallback and the rejected value, so an explicit compType of -1 in
                 // the JSON also discards the record.
                 if (compType != -1) {
-                    int created = -1;
-                    created = jsonObject.optInt("created", created);
-
-                    int hasBorder = -1;
-                    hasBorder = jsonObject.optInt("hasBorder", hasBorder);
-
-                    String image = "";
-                    image = jsonObject.optString("image", "");
-
-                    if (!image.equalsIgnoreCase("")) {
-                        String insertDate = "";
-                        insertDate = jsonObject.optString("insertDate", insertDate);
-
-                        int isCompleted = -1;
-                        isCompleted = jsonObject.optInt("isCompleted", isCompleted);
-
-                        int isRoot = -1;
-                        isRoot = jsonObject.optInt("isRoot", isRoot);
-
-                        int likesCount = 0;
-                        likesCount = jsonObject.optInt("likesCount", likesCount);
-
-                        String parentId = "";
-                        parentId = jsonObject.optString("parentId", parentId);
-
-                        if (!parentId.equalsIgnoreCase("")) {
+                    int created = jsonObject.optInt("created", -1);
+
+                    int hasBorder = jsonObject.optInt("hasBorder", -1);
+
+                    String image = jsonObject.optString("image", "");
+
+                    if (!image.isEmpty()) {
+                        String insertDate = jsonObject.optString("insertDate", "");
+
+                        int isCompleted = jsonObject.optInt("isCompleted", -1);
+
+                        int isRoot = jsonObject.optInt("isRoot", -1);
+
+                        int likesCount = jsonObject.optInt("likesCount", 0);
+
+                        String parentId = jsonObject.optString("parentId", "");
+
+                        if (!parentId.isEmpty()) {
                             // A missing or rejected liker leaves liker null but does not reject
                             // the composition.
                             JSONObject rawdata = jsonObject.optJSONObject("liker");
                             PixLiker liker = PixLiker.parseInstance(rawdata);
 
-                            int participantsCount = 0;
-                            participantsCount = jsonObject.optInt("participantsCount", participantsCount);
+                            int participantsCount = jsonObject.optInt("participantsCount", 0);
 
                             JSONArray participantsObject = jsonObject.optJSONArray("participants");
 
@@ -169,24 +157,17 @@
                             }
 
 
-                            String rootId = "";
-                            rootId = jsonObject.optString("rootId", rootId);
-
-                            int tagsCount = 0;
-                            tagsCount = jsonObject.optInt("tagsCount", tagsCount);
-
-                            String title = "";
-                            title = jsonObject.optString("title", title);
+                            String rootId = jsonObject.optString("rootId", "");
+
+                            int tagsCount = jsonObject.optInt("tagsCount", 0);
 
                             // The stored title is the result of Utils.removeEmoji, not the string
                             // as received.
-                            title = Utils.removeEmoji(title);
-
-                            int totalComments = 0;
-                            totalComments = jsonObject.optInt("totalComments", totalComments);
-
-                            int liked = 0;
-                            liked = jsonObject.optInt("liked", liked);
+                            String title = Utils.removeEmoji(jsonObject.optString("title", ""));
+
+                            int totalComments = jsonObject.optInt("totalComments", 0);
+
+                            int liked = jsonObject.optInt("liked", 0);
 
                             // Tags
                             JSONArray tagsObject = jsonObject.optJSONArray("tags");
@@ -196,7 +177,7 @@
                             if (tagsObject != null && tagsCount > 0) {
                                 for (int i = 0; i < tagsObject.length(); ++i) {
                                     String tag = tagsObject.optString(i, "");
-                                    if (!tag.equalsIgnoreCase("")) {
+                                    if (!tag.isEmpty()) {
                                         tags.add(tag);
                                     }
                                 }
